The WebView package lookup in `WebViewVersionHelper` is hard to follow. Three try blocks are nested inside one method, and a single result variable is carried through all of them. It is returned from several places where it can only be null. To see which failures are logged and which end quietly, a reader has to trace every branch. Please simplify the lookup, and the building of the version text, so that the order of sources and each outcome can be read at a glance. Returned package data, the version text and what gets logged must stay exactly as they are.

`getWebViewPackageInfo` does a simple job in a complicated shape. It asks `ApiHelperForO` for the current WebView package, and if that gives null it asks `android.webkit.WebViewUpdateService` by reflection for a package name, which it then passes to `PackageManager`. The sources are consulted one after another, yet the code expresses this as an else branch holding two more try blocks, all inside an outer try that catches `Throwable`.

The awkward part is the `packageInfo` variable. It starts as null and is only assigned as the very last step of either branch. So when the reflective part says `return packageInfo`, it really means `return null`, and the present code needs a comment to explain that. The final `return packageInfo` has two meanings: the found package on success, and null after a failure. Nothing here is wrong at run time, but anyone changing the fallback has to prove again that the variable is still null at each exit.

Two things can go. The first is the mutable variable: each success can return its value directly, which leaves the end of the method with only one meaning, null. The second is the nesting: the reflective call is a self-contained question, "what is the package called?", with its own quiet failure rule, so it belongs in a small private method that answers with a name or null. I name it `getWebViewPackageNameFromUpdateService` so the call site says where the name comes from.

Logging is where a careless flattening would change behaviour. Today a `NameNotFoundException` from `getPackageInfo` is swallowed without a log entry, while anything unexpected reaches `Timber.e`. If I removed the inner try and let the outer `Throwable` handler take over, a package that isn't installed would begin to appear in the log. I therefore give `PackageManager.NameNotFoundException` its own catch clause ahead of the `Throwable` one. Of the calls in that try block, only `getPackageInfo` should raise that checked exception, so widening the scope of the clause should not hide anything else.

The reflective failures need the same care. The present multi-catch lists `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. All four extend `ReflectiveOperationException`, and `forName`, `getMethod` and `invoke` declare no other checked exception, so catching the parent type covers the same cases and lets the `InvocationTargetException` import go. I don't want to widen it to `Exception`. A runtime error, such as the `NullPointerException` from `invoke(null)` if the method were not static, passes the inner catch today and is logged by the outer one. Because the new method is called from inside the outer try and catches only reflective failures, that still happens.

Take a device where the helper returns null, the service answers `com.android.webview`, and that package isn't installed. Under the present lines `getPackageInfo` throws, the inner catch does nothing, and the method falls through to return a null `packageInfo`. Under the new lines the dedicated catch does nothing and the method reaches `return null`. Nothing is logged either way. If the service class is missing, the present code leaves through `return packageInfo` with null. In the new code the name is null, the `PackageManager` step is skipped, and the result is again null without a log entry.

`getWebViewVersion` has a smaller bit of the same clutter: it turns the version code into a `String` and then concatenates it. Concatenating a `long` yields the same text as `String.valueOf`, so I fold the two statements into one. With a `versionName` of `120.0.6099.43` and a long version code of 609904300, both forms give `120.0.6099.43/609904300`. The `error` default stays, and so does the remark about the API level, since the call it describes is still directly below it.

Both public methods keep their signatures. That matters because two use cases read `longVersionCode` from the package info and fall back to 0 when it is null, and the crash report reads the name of the version object. Null stays the one signal for "no package", so neither fallback needs attention. The new method is private and static, since it needs nothing from the instance.

A test should pin down the outcomes rather than the structure. The useful cases are a package from the preferred source returned as is, a missing name giving null, an uninstalled name giving null with no log call, and a runtime exception from the preferred source giving null with one log call. A further case should check the joined version text. Mocking the static helper probably needs some support from the test setup, which still has to be checked.

@@ -14,8 +14,6 @@
 
 import com.pelvalia.atlastracking.utils.WebViewVersion;
 
-import java.lang.reflect.InvocationTargetException;
-
 import timber.log.Timber;
 
 public final class WebViewVersionHelper {
@@ -26,44 +24,38 @@
     }
 
     public final PackageInfo getWebViewPackageInfo() {
-        PackageInfo packageInfo = null;
         try {
-            Context context = this.context;
             // This is the preferred source, and a null result sends the lookup down the reflective
             // fallback.
             PackageInfo currentPackage = ApiHelperForO.getCurrentWebViewPackage();
             if (currentPackage != null) {
-                packageInfo = currentPackage;
-            } else {
-                // Fallback: ask the hidden update service for the WebView package name
-                String packageName;
-                try {
-                    packageName = (String) Class.forName("android.webkit.WebViewUpdateService")
-                            .getMethod("getCurrentWebViewPackageName").invoke(null);
-                    // packageInfo is still null here, so a missing name or any reflection failure
-                    // ends the lookup with null.
-                    if (packageName == null) {
-                        return packageInfo;
-                    }
-                } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    return packageInfo;
-                }
-                PackageManager packageManager = context.getPackageManager();
-                try {
-                    // Flags 0 asks for basic package data only. A name that isn't installed leaves
-                    // the result null.
-                    packageInfo = packageManager.getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // package not installed; result stays null
-                }
+                return currentPackage;
             }
+            String packageName = getWebViewPackageNameFromUpdateService();
+            if (packageName != null) {
+                // Flags 0 asks for basic package data only.
+                return this.context.getPackageManager().getPackageInfo(packageName, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The named package isn't installed. That is an expected outcome, so it is not logged.
         } catch (Throwable e) {
             // Any other failure, including runtime errors from the helper, is logged, and the
             // method then returns null.
             Timber.e(e);
         }
 
-        return packageInfo;
+        return null;
+    }
+
+    // Asks the hidden update service for the WebView package name. Returns null if the service has
+    // no name or can't be reached by reflection; runtime errors are left to the caller.
+    private static String getWebViewPackageNameFromUpdateService() {
+        try {
+            return (String) Class.forName("android.webkit.WebViewUpdateService")
+                    .getMethod("getCurrentWebViewPackageName").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     public final WebViewVersion getWebViewVersion() {
@@ -71,8 +63,7 @@
         String version = "error";
         if (packageInfo != null) {
             // getLongVersionCode needs API level 28 or later.
-            String versionCode = String.valueOf(packageInfo.getLongVersionCode());
-            version = packageInfo.versionName + "/" + versionCode;
+            version = packageInfo.versionName + "/" + packageInfo.getLongVersionCode();
         }
         return new WebViewVersion(version);
     }
